The thumbnail strip does not work inside a horizontally scrolling parent. When the parent leaves the width open, the view collapses to its minimum width and, with no minimum set, draws nothing. It should then be wide enough for all of its tiles plus its padding, and follow later changes of the thumbnail or frame count.

The strip also ignores where its padding is: tiles are sized for the padded area but start at the view's top left corner and can run over the right padding. They should sit inside the padding and be cut off there. Views given a fixed or bounded width should keep their size.

The view draws a row of square tiles whose side is the content height, but it has no say in how wide it becomes. With no measuring of its own it gets the platform default: the offered size when the parent gives an exact or bounded width, and only the suggested minimum when the parent leaves the width open. A horizontal scroller does the latter, and the suggested minimum is normally zero.

Zero width is fatal here because the drawing code only goes ahead when both the content width and the content height are positive. Take a 50-pixel-high view with no padding and a source of eight frames, placed in such a scroller. Today its width is 0, the content width is 0 and nothing is drawn. What the strip needs is eight tiles of 50 pixels, so 400.

The second fault belongs to the same piece of work. onDraw reads the left and top padding and subtracts all four paddings to get the content size, but then uses that size only for the positivity check and the tile side. The destination rectangle starts at dstLeft, which begins at 0, and its top is always 0. For a view 200 by 60 with 5 pixels of padding on every side, the first tile covers 0 to 50 on both axes, although the padded area starts at 5.

I can't fix the width without fixing this. If the measured width includes the padding while tiles still start at 0, all the spare room collects on the right and the strip looks shifted to the left. Measuring and drawing have to agree on one box. So dstLeft starts at paddingLeft, the top becomes paddingTop, and in that 200 by 60 example the first tile covers 5 to 55 on both axes and the second starts at 55.

In a view of fixed width the strip may still be longer than the content box. In the same example the box ends at 195, while the fourth tile covers 155 to 205. Without a clip it would paint over the right padding, so I clip the canvas to the content box around the loop and restore it afterwards. I could shrink the last source and destination rectangles instead, but that mixes edge arithmetic into the crop, and a clip does the same job in three calls.

Measuring needs the same tile count that drawing uses: the source's own frame count when it is above one, otherwise this.frameCount copies of a single frame. Writing that rule a second time would invite the two to drift apart, so I put it in one small private method that both call. The result for drawing is the same expression as today.

For the measurement I let the default run first and step in only when the width mode is UNSPECIFIED. The height that comes out of the default gives the tile side after subtracting the top and bottom padding, and the width is the tiles plus the left and right padding. With 5 pixels of padding, a height of 60 and eight frames, that gives 50-pixel tiles and a width of 410, with the last tile ending at 405. I keep the larger of this and the default width, so a configured minimum width still counts.

The tempting alternative is to shrink to the tiles for a bounded width as well, as many widgets do for wrap_content. I decide against it. The default fills the offered width there, existing layouts may lean on that, and a host probably derives the frame count from the width of the view. Shrinking the view to its current tiles would make that calculation feed on itself. An open width is the case that is plainly broken, and there is no useful behaviour there to preserve.

Once the width depends on the contents, a redraw is no longer enough when the contents change. Both setters currently only call invalidate, so a scroller would keep the old width after a new source arrives. They need to request a layout too, inside the existing change checks, so setting an equal value still does nothing. For a fixed-width view this costs an extra layout pass per real change. I could remember the last width mode and skip the request, but a scroller that fills its viewport can measure a child twice, first open and then exact, and the remembered mode would then be wrong just when the strip grows.

A few edge cases settle themselves. Without a thumbnail the default size stands, and the setter asks for a new layout once one arrives. A tile area with no height is counted as zero, so the width falls back to the padding or the minimum. A zero or negative frame count cannot produce a width below the default because of the maximum. If the height is left open as well, the default height is the minimum height, and tiles follow from that.

Null bitmaps deserve a thought. Drawing leaves no gap for them, because dstLeft only advances after a draw, and I keep that. Measurement counts every frame, so a source that returns null for one frame leaves one tile of empty room at the right end. Asking for each bitmap during measurement would close that room, but fetching bitmaps is probably far too expensive for a layout pass, and a frame that is missing now may be ready at the next draw. I also leave the loop running over all frames past the clip edge, since the source may rely on being asked for them.

Tests should pin the widths: 410 for the padded eight-frame example with an open width, the offered size for exact and bounded widths, and the minimum width when there is no thumbnail. A drawing test should check that the first destination rectangle starts at the padding, that nothing reaches the right padding in a narrow view, and that an unpadded view still places tiles at 0, 50 and 100. A last one should check that changing the frame count of a single-frame source requests a layout, while repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal strip of square tiles, each cut from the center of a ThumbnailSource2 bitmap
  * and scaled to the view's content height. A multi-frame source supplies one bitmap per frame
- * index, while a source with one frame or fewer has frame 0 repeated frameCount times. The setters
- * redraw only when a value actually changes. The Paint is built lazily on the first draw and
+ * index, while a source with one frame or fewer has frame 0 repeated frameCount times. The strip
+ * is placed and clipped inside the padding. When the parent leaves the width open, as a horizontal
+ * scroller does, the view is as wide as its tiles plus the padding. The setters request a layout
+ * and a redraw only when a value actually changes. The Paint is built lazily on the first draw and
  * reused on later draws.
  */
 package com.taltato.gallery.view;
@@ -36,6 +38,11 @@
         return this.thumbnail;
     }
 
+    // Measuring and drawing both rely on this count, so the view is as wide as the strip it draws.
+    private int getTileCount(ThumbnailSource2 thumbnailSource) {
+        return thumbnailSource.getFrameCount() <= 1 ? this.frameCount : thumbnailSource.getFrameCount();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         int srcLeft;
@@ -47,17 +54,17 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        // Despite their names, paddingRight and paddingBottom hold the content width and height,
-        // and nothing is drawn when either is zero or negative.
-        int paddingRight = getWidth() - paddingLeft - getPaddingRight();
-        int paddingBottom = getHeight() - paddingTop - getPaddingBottom();
+        // The strip is drawn in the box that the padding leaves free, and nothing is drawn when
+        // either side of that box is zero or negative.
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        if (paddingRight > 0 && paddingBottom > 0) {
+        if (contentWidth > 0 && contentHeight > 0) {
             // This is the side of the square crop. For a 160x90 source it is 90, and the wide
             // branch takes columns 35 to 125, which are (160-90)/2 and (160+90)/2, over the full
             // height.
             int minDimension = Math.min(thumbnailSource.getWidth(), thumbnailSource.getHeight());
-            int frames = thumbnailSource.getFrameCount() <= 1 ? this.frameCount : thumbnailSource.getFrameCount();
+            int frames = getTileCount(thumbnailSource);
             Paint paint = this.paint;
 
             if (paint == null) {
@@ -68,14 +75,18 @@
                 this.paint = paint;
             }
 
-            int dstLeft = 0;
+            int dstLeft = paddingLeft;
+
+            // A strip longer than the content width is cut off where the right padding begins.
+            canvas.save();
+            canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
 
             for (int i = 0; i < frames; ++i) {
                 Bitmap bitmap = thumbnailSource.getBitmap(thumbnailSource.getFrameCount() > 1 ? i : 0);
 
-                // Each tile starts at x = dstLeft with side paddingBottom, so with a 50-pixel
-                // content height tiles land at 0, 50, 100 and so on. A null bitmap leaves no gap,
-                // because dstLeft only advances after a draw.
+                // Each tile starts at x = dstLeft with side contentHeight, so with a 50-pixel
+                // content height and a left padding of 5 tiles land at 5, 55, 105 and so on. A null
+                // bitmap leaves no gap, because dstLeft only advances after a draw.
                 if (bitmap != null) {
                     Rect src, dst;
                     if (thumbnailSource.getWidth() > thumbnailSource.getHeight()) {
@@ -87,26 +98,47 @@
                         src = new Rect(0, srcTop, minDimension, (thumbnailSource.getHeight() + minDimension) / 2);
                     }
 
-                    dst = new Rect(dstLeft, 0, dstLeft + paddingBottom, paddingBottom);
+                    dst = new Rect(dstLeft, paddingTop, dstLeft + contentHeight, paddingTop + contentHeight);
                     canvas.drawBitmap(bitmap, src, dst, paint);
-                    dstLeft += paddingBottom;
+                    dstLeft += contentHeight;
                 }
             }
+
+            canvas.restore();
         }
+    }
+
+    @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ThumbnailSource2 thumbnailSource = this.thumbnail;
+
+        // An exact or bounded width keeps the default size. Only an open width follows the strip.
+        if (thumbnailSource == null || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // Tiles are squares of the content height, so eight frames at a height of 60 with a padding
+        // of 5 on every side need 8 * 50 + 10 = 410 pixels. Frames whose bitmap is null count too.
+        int tileSize = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        int stripWidth = getPaddingLeft() + getTileCount(thumbnailSource) * tileSize + getPaddingRight();
+        setMeasuredDimension(Math.max(getMeasuredWidth(), stripWidth), getMeasuredHeight());
     }
 
     public final void setFrameCount(int frameCount) {
         if (this.frameCount != frameCount) {
             this.frameCount = frameCount;
+            this.requestLayout();
             this.invalidate();
         }
     }
 
     public final void setThumbnail(ThumbnailSource2 thumbnailSource) {
         // Intrinsics.areEqual is a null-safe equals, so passing an equal source, or null when the
-        // current thumbnail is already null, skips invalidate.
+        // current thumbnail is already null, skips both the layout request and invalidate.
         if (!Intrinsics.areEqual(this.thumbnail, thumbnailSource)) {
             this.thumbnail = thumbnailSource;
+            this.requestLayout();
             this.invalidate();
         }
     }
